The four intrinsic size queries each repeat the same steps: look up the node's intrinsics policy, get the measurer from it, cast the policy's node to a layout node, and call the measurer with the outer coordinator and the child measurables. Any change to how that lookup works has to be made four times and kept the same four times. A slip in one copy, such as calling the wrong measurer method, is easy to miss. The lookup should live in one place. Each public intrinsic method must keep its signature and return exactly what it returns today.

Today `minIntrinsicWidth`, `maxIntrinsicWidth`, `minIntrinsicHeight` and `maxIntrinsicHeight` each have the same body. They read `this.session.node.getIntrinsicsPolicy()` into a `PolicyHolder`, call `measurePolicyFromState()` on it for a `Measurer`, and cast `holder.node` to `LayoutNode`. They then return the measurer method of the same name, called with `layoutNode.nodes.outerCoordinator`, `layoutNode.getChildMeasurables()` and the incoming `i`. The comment at the top of `minIntrinsicWidth` says this outright. The rule that all four forward the same three arguments is written down only as prose. The code itself copies it four times.

The cause is that there is no single routine that owns "resolve the intrinsics policy and ask it". Every query builds that context again by itself. In a class whose whole job is to sit between the node and its measure policy, that resolution is the core of what the intrinsics half does. It belongs in one place. If the policy lookup ever changes, say a different holder or another coordinator, each of the four copies must be changed in step. Nothing stops one from drifting. Two of the copies differ only in the last method name, so a wrong name in one spot would compile and go unnoticed.

I want one private routine that does the lookup once and then sends the call to the right measurer method. The four public overrides shrink to a single line each, naming which query they are. For that I need a small private enum inside the class with four constants, one per intrinsic query, each matching the `Measurer` method of the same name. The routine takes the enum value and the extent, and a `switch` picks the measurer call.

There is another shape the code seems to invite. I could pull only the holder, measurer and layout node into a shared helper that returns them together, and leave the four calls at the call sites. That needs a new holder type for three values. It also still leaves four places that spell out `layoutNode.nodes.outerCoordinator, layoutNode.getChildMeasurables()`, which is the part most likely to drift. I also don't want to hold the coordinator or the child measurables in locals of my own. Their types only show up through how they are passed, so inlining the same expressions as today keeps the code honest. Keeping everything up to and including the measurer call in one method puts the whole "three arguments" rule on one screen.

The order of evaluation stays as it is. Today each method first gets the policy holder, then the measurer, then casts the node, and only then evaluates the coordinator, the child measurables and the extent as call arguments. The new routine does exactly these steps in the same order before it branches. So if `getIntrinsicsPolicy()` or `measurePolicyFromState()` has side effects, or `getChildMeasurables()` does work as it is read, they happen as often and in the same order as now. The cast to `LayoutNode` is also kept as it is. A holder whose node is not a `LayoutNode` fails with the same `ClassCastException`, at the same point, before any measurer method runs.

A Java `switch` statement over an enum is not seen as exhaustive, so the method needs a trailing `default` that throws. I throw an `IllegalStateException` naming the unhandled query. Only the four public overrides create these values and every constant has its own case, so this branch cannot be reached. It adds no new failure a caller could see. It only makes sure that a fifth constant, if one is ever added without a case, fails loudly instead of returning some default size.

The comment on `minIntrinsicWidth` must move, or it becomes false once that method no longer forwards anything itself. I put the same statement on the new routine: it resolves the intrinsics policy and calls the `Measurer` method matching the query, always with the outer coordinator, the child measurables and the extent. The enum gets a one-line comment that ties each constant to its measurer method by name.

The rest of the class is left alone on purpose. `measure` goes through `layoutNode.measurePolicy`, not the intrinsics policy, and resets child usage before measuring. `calculateAlignmentLine` and `placeChildren` work on the measure pass delegate. None of these share the intrinsics lookup, and folding them in would mix unrelated jobs. The public method names and signatures stay the same, since `NodeBase` callers dispatch to them through the overrides.

Here is an example. Suppose the measurer's `minIntrinsicWidth` returns 40 when given the outer coordinator, the children and a height of 100. Today `minIntrinsicWidth(100)` looks up the holder, the measurer and the node and returns 40. After the rewrite it calls the routine with the min-width constant and 100, which does the same lookup, takes the min-width case and returns 40. In the same way, if `maxIntrinsicHeight` on the measurer returns 250 for a width of 80, `maxIntrinsicHeight(80)` returns 250 before and after. It reaches that through the max-height case and never through the min-height one.

One edge case is an extent of zero or a very large extent, such as `Integer.MAX_VALUE` for "unbounded". The routine passes `extent` through untouched, as `i` is passed today, so the measurer sees the same number. The return value is also passed back untouched. Nothing clamps or changes it, so a measurer that returns a negative or odd value behaves exactly as before.

A test should pin down that each of the four public methods reaches its own measurer method and no other. A fake `Measurer` that returns a different value per method, such as 1, 2, 3 and 4, makes a crossed case show up at once. The test should also check that the coordinator and measurables handed over are the layout node's `nodes.outerCoordinator` and its `getChildMeasurables()`, and that the extent comes through unchanged. Counting calls to `getIntrinsicsPolicy()` and `measurePolicyFromState()` should show exactly one of each per query, as now.

There is nothing else to change in the class. The enum and the routine are private, so no other file can come to depend on them. Every existing caller keeps calling the same four overrides with the same `int` argument and gets the same `int` back.

@@ -2,30 +2,27 @@
 
 public final class MeasurePolicyNode extends NodeBase {
 
+    // The four intrinsic queries, each matching the Measurer method of the same name.
+    private enum IntrinsicQuery {
+        MIN_WIDTH,
+        MAX_WIDTH,
+        MIN_HEIGHT,
+        MAX_HEIGHT
+    }
+
     @Override
     public final int minIntrinsicWidth(int i) {
-        // Each intrinsic method forwards to the Measurer method of the same name. All four pass the same
-        // three arguments.
-        PolicyHolder holder = this.session.node.getIntrinsicsPolicy();
-        Measurer measurer = holder.measurePolicyFromState();
-        LayoutNode layoutNode = (LayoutNode) holder.node;
-        return measurer.minIntrinsicWidth(layoutNode.nodes.outerCoordinator, layoutNode.getChildMeasurables(), i);
+        return forwardIntrinsic(IntrinsicQuery.MIN_WIDTH, i);
     }
 
     @Override
     public final int maxIntrinsicWidth(int i) {
-        PolicyHolder holder = this.session.node.getIntrinsicsPolicy();
-        Measurer measurer = holder.measurePolicyFromState();
-        LayoutNode layoutNode = (LayoutNode) holder.node;
-        return measurer.maxIntrinsicWidth(layoutNode.nodes.outerCoordinator, layoutNode.getChildMeasurables(), i);
+        return forwardIntrinsic(IntrinsicQuery.MAX_WIDTH, i);
     }
 
     @Override
     public final int minIntrinsicHeight(int i) {
-        PolicyHolder holder = this.session.node.getIntrinsicsPolicy();
-        Measurer measurer = holder.measurePolicyFromState();
-        LayoutNode layoutNode = (LayoutNode) holder.node;
-        return measurer.minIntrinsicHeight(layoutNode.nodes.outerCoordinator, layoutNode.getChildMeasurables(), i);
+        return forwardIntrinsic(IntrinsicQuery.MIN_HEIGHT, i);
     }
 
     @Override
@@ -50,10 +47,7 @@
 
     @Override
     public final int maxIntrinsicHeight(int i) {
-        PolicyHolder holder = this.session.node.getIntrinsicsPolicy();
-        Measurer measurer = holder.measurePolicyFromState();
-        LayoutNode layoutNode = (LayoutNode) holder.node;
-        return measurer.maxIntrinsicHeight(layoutNode.nodes.outerCoordinator, layoutNode.getChildMeasurables(), i);
+        return forwardIntrinsic(IntrinsicQuery.MAX_HEIGHT, i);
     }
 
     @Override
@@ -100,6 +94,28 @@
         layoutState.onNodePlaced();
     }
 
+    // Resolves the intrinsics policy once per query and forwards to the Measurer method of the same name as
+    // the query. Every query passes the same three arguments: the outer coordinator, the child measurables
+    // and the extent.
+    private int forwardIntrinsic(IntrinsicQuery query, int extent) {
+        PolicyHolder holder = this.session.node.getIntrinsicsPolicy();
+        Measurer measurer = holder.measurePolicyFromState();
+        LayoutNode layoutNode = (LayoutNode) holder.node;
+        switch (query) {
+            case MIN_WIDTH:
+                return measurer.minIntrinsicWidth(layoutNode.nodes.outerCoordinator, layoutNode.getChildMeasurables(), extent);
+            case MAX_WIDTH:
+                return measurer.maxIntrinsicWidth(layoutNode.nodes.outerCoordinator, layoutNode.getChildMeasurables(), extent);
+            case MIN_HEIGHT:
+                return measurer.minIntrinsicHeight(layoutNode.nodes.outerCoordinator, layoutNode.getChildMeasurables(), extent);
+            case MAX_HEIGHT:
+                return measurer.maxIntrinsicHeight(layoutNode.nodes.outerCoordinator, layoutNode.getChildMeasurables(), extent);
+            default:
+                // Unreachable while every constant has a case above.
+                throw new IllegalStateException("Unhandled intrinsic query: " + query);
+        }
+    }
+
     public MeasurePolicyNode(Session session) {
         super(session);
     }
